A version control number can only be read as plain text today. Code that has to know whether a server is at a certain release or later must take that text apart itself, and each caller may do it differently. We want the wrapper to tell us the year and month of the release its value names, and to answer whether that release is at least a given year and month. A value that names no release, or a requested month outside 1 to 12, should fail with a clear message rather than give a misleading answer. The text returned today must stay as it is.

Apart from toString(), the wrapper's only reading of the version is getValue(), which returns the string held by the wrapped object unchanged. That is enough for display or an equality check, but a version control number mostly matters for its order: a caller wants to know whether a feature that arrived in some release can be used. Nothing in the class helps with that, so the caller has to know how the text is built and parse it.

The constant the program wraps is VersionControlNumber.K201712, which reads as a year followed by a month. Its string value is probably 201712, though I have to check whether the leading letter belongs to the value or only makes the constant a legal Java name. I don't want the feature to hinge on that, so the pattern accepts any run of non-digits, then four digits for the year, then a month from 01 to 12. Both 201712 and K201712 give 2017 and 12.

I considered telling callers to compare the strings from getValue() directly. It works while both sides have exactly the same shape, but it breaks quietly otherwise: K201712 sorts after 201806, because the letter ranks above the digit, although December 2017 is earlier than June 2018. Numbers for year and month avoid this, and a call such as isAtLeast(2018, 6) reads better than a comparison against a magic string.

I also thought about offering only the check and keeping year and month private. Callers that show a release or branch on the year alone would then still be splitting the text, so getReleaseYear() and getReleaseMonth() are public and isAtLeast builds on them. All three live on this class and not on IVersionControlNumber, since widening that interface would oblige every other implementation to follow. The program's factory already hands out the concrete VersionControlNumberImpl_11_1_1 type, so its callers can reach them.

Take a wrapper whose value is 201712. At present getValue() gives the string 201712 and there is nothing more to ask. Afterwards getValue() still gives that string, the year is 2017 and the month is 12. isAtLeast(2017, 12) is true because the bound is inclusive, isAtLeast(2017, 6) is true, and isAtLeast(2018, 1) is false even though its month is the smaller one. That last case is why the years are compared first and the months only count when the years are equal.

Two inputs need a decision. A value that doesn't fit the pattern, say 201713 or latest, can't be ordered, and answering false would look like an old server, so it raises IllegalStateException with the offending text in the message. A requested month outside 1 to 12 is a mistake in the call, and swapped arguments such as isAtLeast(12, 2017) are the likely form of it. Without a check that call would simply return true, since 2017 is greater than 12, so it raises IllegalArgumentException instead.

The new methods get their text from getValue(), so the wrapped object is still reached by the single route used today. A wrapper that holds no object therefore fails in them just as it does in getValue(), and I leave that alone. The one exception in order is isAtLeast, which looks at the requested month before it touches the value. The pattern is compiled once as a static constant, since it never varies between instances. The header comment describes the class as reading its value from the wrapped object, so it should also mention the release reading.

A test should pin down year and month for the K201712 constant, which come out the same whether or not the leading letter belongs to the value. It should cover isAtLeast for the same month, an earlier month, a later month in the same year, and a later year with a smaller month. Months 0 and 13 should be rejected, 1 and 12 accepted. Finally it should assert that getValue() on the wrapper equals getValue() on the wrapped constant.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Cognos VersionControlNumber through the fusion IVersionControlNumber interface,
  * reading its value from the wrapped object held in the inherited cognosObject field.
+ * It also reads that value as a release year and month, so callers can check for a minimum release.
  * __newInstance is the path that pairs the two. It returns a wrapper already saved in the object's
  * Axis extension, or creates one and saves it there, so later lookups for that object find the
  * same wrapper.
@@ -15,7 +16,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionControlNumberImpl_11_1_1 extends FusionObject implements IVersionControlNumber, ICognos11_1_1 {
+
+    // Four digits for the year and two for the month, after an optional prefix without digits.
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("\\D*(\\d{4})(0[1-9]|1[0-2])");
 
     public VersionControlNumberImpl_11_1_1() {
         super();
@@ -62,6 +69,43 @@
         return stringReturn;
     }
 
+    /**
+     * Year of the release named by the value, such as 2017 for 201712.
+     */
+    public int getReleaseYear() {
+        return Integer.parseInt(matchRelease().group(1));
+    }
+
+    /**
+     * Month of the release named by the value, from 1 to 12, such as 12 for 201712.
+     */
+    public int getReleaseMonth() {
+        return Integer.parseInt(matchRelease().group(2));
+    }
+
+    /**
+     * Tells whether the release named by the value is the given one or a later one.
+     */
+    public boolean isAtLeast(int aYear, int aMonth) {
+        if (aMonth < 1 || aMonth > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + aMonth);
+        }
+        int releaseYear = getReleaseYear();
+        if (releaseYear != aYear) {
+            return releaseYear > aYear;
+        }
+        return getReleaseMonth() >= aMonth;
+    }
+
+    private Matcher matchRelease() {
+        String value = getValue();
+        Matcher matcher = RELEASE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Value does not name a release year and month: " + value);
+        }
+        return matcher;
+    }
+
     @Override
     public String toString() {
         // Combines the simple class name with the wrapped object's text in braces, such as
